The list of network tools stops at the bottom system inset, so rows are cut off above the navigation bar and leave an empty strip. Let the list scroll through that area, while its last row can still be scrolled clear of it.

The `padding` value that the content lambda receives, evidently from `Scaffold`, goes whole into `Modifier.padding(padding)` on the `LazyColumn`. That shrinks the viewport on every side, including the bottom. The bottom part is most likely the navigation bar inset, so the list is clipped at the top edge of that inset and nothing is ever drawn inside it. `ServiceButtonPadding` is passed as `contentPadding` and already behaves the right way: it scrolls with the rows instead of clipping them.

I want the bottom inset to behave like `ServiceButtonPadding`, so I add it to the bottom of the `contentPadding` and leave only start, top and end on the modifier. Moving the whole `padding` value into `contentPadding` would be shorter, but rows would then scroll up into the area reserved for the top bar, which is a visible change that nobody needs. Keeping the horizontal insets on the modifier also leaves the list's width as it is. `PaddingValues` has to be rebuilt side by side, and the start and end values need a layout direction, so I read `LocalLayoutDirection` and use it for both sets of padding. Right-to-left layouts therefore resolve correctly.

Suppose `padding` has a bottom of 48 dp and `ServiceButtonPadding` has a bottom of 80 dp. At present the viewport ends 48 dp above the lower edge of the available space, with 80 dp of scrollable space after the last row. With the new values the viewport reaches the lower edge and the scrollable space is 128 dp. Scrolled to the end, the last row of an overflowing list rests 128 dp above the edge in both cases. If the bottom inset is 0 dp, both versions give the same layout.

A UI test should use a non-zero bottom inset and a window short enough to make the list scroll. It should pin down that the list's bounds reach the lower edge, that the last row ends above the inset after a full scroll, and that the list still starts below the top padding. The rows themselves and their click handling need no change.

@@ -4,12 +4,16 @@
  */
 package fr.valdero.ui.tools
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import fr.valdero.compose.CapsuleTopBar
 import fr.valdero.compose.Preference
 import fr.valdero.compose.ProvidePreferenceLocals
@@ -67,7 +71,21 @@
         },
     ) { padding ->
         ProvidePreferenceLocals {
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = ServiceButtonPadding) {
+            val layoutDirection = LocalLayoutDirection.current
+            // The bottom inset scrolls with the rows, so the list is not clipped above it.
+            LazyColumn(
+                Modifier.fillMaxSize().padding(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(layoutDirection),
+                ),
+                contentPadding = PaddingValues(
+                    start = ServiceButtonPadding.calculateStartPadding(layoutDirection),
+                    top = ServiceButtonPadding.calculateTopPadding(),
+                    end = ServiceButtonPadding.calculateEndPadding(layoutDirection),
+                    bottom = ServiceButtonPadding.calculateBottomPadding() + padding.calculateBottomPadding(),
+                ),
+            ) {
                 preferenceGroup("tools") {
                     for (tool in networkTools) {
                         Preference(
